The push-message handlers in CommonUtilities leave almost no trace of the decisions they make. They log the raw push fields and an "active friend" value, but that value does not control anything. Nothing records the chatting-friend or chatting-group id the branching actually compares against. Nothing says which path was taken. A message dropped because nobody is logged in, or because it echoes the user's own group post, vanishes without a log line. The counter line uses an unrelated tag and shows only the old value.

When a notification fails to appear, or shows up while the chat is open, the logs should explain why. The handlers' behaviour must stay as it is.

The one-to-one handler, `displayTextMessage`, starts by dumping the push fields under `TAG`. It logs `session.isLoggedIn()` and `FriendController.getActiveFriend()`. Then it branches on whether `friendInfo.getfUserId()` equals `session.getCurrentChattingFriendId()`, ignoring case. The value that decides the branch is never logged. The "Active Friend" line comes from a different source, so someone reading a log where the notification fired while the chat looked open has nothing to compare against. The group handler has the same gap. It compares `session.getLoginUserId()` to the sender and `friendInfo.getGroup_ID()` to `session.getCurrentChattingGroupId()`, and logs neither the login id, the group id nor the current chatting group.

Neither handler says which branch it took. In the notification branch the only line is `Log.d("REFRESH_FRIEND_LIST_ACTION", "Counter : "+counter)`. It uses a literal tag that happens to match the action name rather than the class's `TAG`. It also logs the count from before the increment, and a comment explains that quirk. In the foreground branch nothing is logged at all before `context.sendBroadcast(intent)`. The only way to tell the branches apart is the absence of the counter line.

Silent drops are worse. `if(session.isLoggedIn())` has no else in either handler, so a push that arrives after logout is discarded with no trace beyond "Is LoggedIn: false". The group handler also drops a message whose sender is the logged-in user. That is intentional and documented in a comment, but a developer watching logcat cannot see it happen. `removeGroupMember` likewise does nothing when logged out. `displayPendingRequest` broadcasts `FRIEND_REQUEST_ACTION` without any log line, unlike every other entry point here.

What I want is diagnostics at each decision point, all under `TAG`. Log the decision inputs, log which branch ran and why, and log an explicit line on every path that stores or shows nothing. I keep this in this file because the decisions live here. Logging in the callers would show only that a handler was called, not what it chose.

For the inputs, I add a "Current Chatting Friend" line next to the existing "Active Friend" line in `displayTextMessage`. I leave the "Active Friend" line alone, because people may already grep for it. That read of `session.getCurrentChattingFriendId()` happens before the login check, the same way `session.isLoggedIn()` is already read there. It is probably a plain preference getter, but that is worth checking. In the group handler I put the "Login UserId", "GroupId" and "Current Chatting Group" lines just inside the logged-in block, before the self-sender check. There `getLoginUserId()` is already assumed non-null. That puts all three compared values right before the comparison.

In the notification branches I replace the literal-tag counter line. It becomes a summary saying the chat (or group) is not open, with the current chatting id in parentheses, which message id was stored, and whether it was notified as text or media. A second line gives the counter as before and after. The media label reuses the same `type.equalsIgnoreCase("0")` test that chooses the notification text, so it cannot disagree with what the user saw. `type` is already dereferenced a few lines earlier, so this adds no new failure. A third line notes the `REFRESH_FRIEND_LIST_ACTION` broadcast. I rewrite the comment above the counter lines, since "the logged value is the count before this message was added" stops being true once both values are shown.

Why move the counter line off the `"REFRESH_FRIEND_LIST_ACTION"` tag rather than keep it beside the new lines? A filter on `TAG` currently misses it, and splitting one decision across two tags makes the sequence harder to read. This is only log output, so no receiver or stored data depends on it.

In the foreground branches I log, right before `context.sendBroadcast(intent)`, that the chat or group is open, which message id was stored, which action is broadcast, and that the unread counter is left alone. The broadcast itself stays last, after the insert and the recent-text update, as the existing comments say.

For the drops, I add an else to each `isLoggedIn()` check that logs a warning with the message id and the friend or group id. I add an else to the group self-sender check that logs the ignored message id and group id at debug level, since that case is routine. `removeGroupMember` gets the same not-logged-in warning, plus a line after `friendListfromServer` recording the removal notice it passed. `displayPendingRequest` gets a line before its broadcast. None of these else branches does any work beyond logging, so what is stored, counted, notified and broadcast stays exactly as today.

On edge cases: every new line that dereferences something only touches values the surrounding code already dereferenced. `friendInfo` is used in the very first log line. `getfUserId()` and `getGroup_ID()` appear inside string concatenation, where a null would print as "null" rather than throw. `getCurrentChattingFriendId()` and `getCurrentChattingGroupId()` may legitimately be null when no chat is open. The code treats a null there as no match, and concatenation prints "null", which is exactly the hint a reader needs.

Take a text push with message id "m1" from friend "17" while `getCurrentChattingFriendId()` returns "17". Today the log shows the push fields, "Is LoggedIn: true" and "Active Friend: …", then nothing. Afterwards it adds "Current Chatting Friend: 17" and "Chat with 17 is open, stored message m1 and broadcasting com.lamgbridgeapp.main.DISPLAY_MESSAGE, unread counter left unchanged".

Now the same push with no chat open and two unread. Today the log ends with "Counter : 2" under the `REFRESH_FRIEND_LIST_ACTION` tag. Afterwards, under `TAG`, it ends with "Chat with 17 not open (current: null), stored message m1 and notified as text", then "Unread counter for friend 17: 2 -> 3", then "Broadcasting com.lamgbridgeapp.main.REFRESH_FRIEND_LIST". A push received while logged out now ends with "Not logged in, dropping message m1 from 17" instead of stopping silently.

For tests, the existing checks on broadcast actions must still pass unchanged, since no action, extra or ordering moves. A useful addition would assert that a logged-out call to `displayTextMessage` sends no broadcast and stores nothing. That pins down that the new else branches stay log-only. If the test setup captures logcat, one case per branch could also check that the expected line appears under `TAG`.

@@ -92,6 +92,8 @@
 		
 		Log.d(TAG, "Is LoggedIn: "+session.isLoggedIn());
 		Log.d(TAG, "Active Friend: "+FriendController.getActiveFriend());
+		// This, not the active friend above, is what decides between notification and broadcast.
+		Log.d(TAG, "Current Chatting Friend: "+session.getCurrentChattingFriendId());
 		
 		/*
 		 *we are not showing notification if the app in foreground	
@@ -165,8 +167,12 @@
 					String.valueOf(Utility.fromTimeDateOffSet()),
 				friendInfo.getfUserId(), "0");
 				
-				// The logged value is the count before this message was added.
-				Log.d("REFRESH_FRIEND_LIST_ACTION", "Counter : "+counter);	
+				// Logged under TAG as the count before and after this message, for example 2 -> 3.
+				Log.d(TAG, "Chat with "+friendInfo.getfUserId()+" not open (current: "
+					+session.getCurrentChattingFriendId()+"), stored message "+messageid+" and notified as "
+					+(type.equalsIgnoreCase("0") ? "text" : "media"));
+				Log.d(TAG, "Unread counter for friend "+friendInfo.getfUserId()+": "+counter+" -> "+(counter+1));
+				Log.d(TAG, "Broadcasting "+REFRESH_FRIEND_LIST_ACTION);
 				// Sent only after the counter and recent text are written, so a receiver reading
 				// the database sees the new values.
 				intent = new Intent(REFRESH_FRIEND_LIST_ACTION);
@@ -230,8 +236,14 @@
 					String.valueOf(Utility.fromTimeDateOffSet()),
 				friendInfo.getfUserId(), "0");
 				
+				Log.d(TAG, "Chat with "+friendInfo.getfUserId()+" is open, stored message "+messageid
+					+" and broadcasting "+DISPLAY_MESSAGE_ACTION+", unread counter left unchanged");
 				context.sendBroadcast(intent);
 			}	
+		}else
+		{
+			// Nothing is stored or shown in this case, so leave a trace of why the push went nowhere.
+			Log.w(TAG, "Not logged in, dropping message "+messageid+" from "+friendInfo.getfUserId());
 		}		
 	}
 	
@@ -262,6 +274,10 @@
 		*/
 		if(session.isLoggedIn())
 		{
+			// The values compared below, logged so the chosen path can be explained.
+			Log.d(TAG, "Login UserId: "+session.getLoginUserId());
+			Log.d(TAG, "GroupId: "+friendInfo.getGroup_ID());
+			Log.d(TAG, "Current Chatting Group: "+session.getCurrentChattingGroupId());
 			// getLoginUserId() is the receiver, so it must be non-null. A group message sent by
 			// the logged-in user is dropped here and is neither stored nor notified.
 			if(!session.getLoginUserId().equals(friendInfo.getCurrent_user_id()))
@@ -338,7 +354,11 @@
 						String.valueOf(Utility.fromTimeDateOffSet()),
 						friendInfo.getGroup_ID(), "1");
 					
-					Log.d("REFRESH_FRIEND_LIST_ACTION", "Counter : "+counter);	
+					Log.d(TAG, "Group "+friendInfo.getGroup_ID()+" not open (current: "
+						+session.getCurrentChattingGroupId()+"), stored message "+messageid+" and notified as "
+						+(type.equalsIgnoreCase("0") ? "text" : "media"));
+					Log.d(TAG, "Unread counter for group "+friendInfo.getGroup_ID()+": "+counter+" -> "+(counter+1));
+					Log.d(TAG, "Broadcasting "+REFRESH_FRIEND_LIST_ACTION);
 					intent = new Intent(REFRESH_FRIEND_LIST_ACTION);
 					context.sendBroadcast(intent);
 				}else
@@ -404,9 +424,18 @@
 							friendInfo.getGroup_ID(), "1");
 					
 					// Sent last, after the insert and the recent-text update.
+					Log.d(TAG, "Group "+friendInfo.getGroup_ID()+" is open, stored message "+messageid
+						+" and broadcasting "+DISPLAY_GROUP_MESSAGE_ACTION+", unread counter left unchanged");
 					context.sendBroadcast(intent);
 				}	
+			}else
+			{
+				// The user's own group message coming back: neither stored nor notified.
+				Log.d(TAG, "Ignoring own message "+messageid+" in group "+friendInfo.getGroup_ID());
 			}
+		}else
+		{
+			Log.w(TAG, "Not logged in, dropping group message "+messageid+" for group "+friendInfo.getGroup_ID());
 		}
 				
 	}
@@ -437,7 +466,11 @@
 			NetworkInterface api = NetworkInterfaceImpl.getInstance(context);
 			GCMIntentService.friendListfromServer(database, api,
 					context, session, message1);
-
+			Log.d(TAG, "Requested friend list reload with notice: "+message1);
+
+		}else
+		{
+			Log.w(TAG, "Not logged in, ignoring removal from group "+groupid);
 		}				
 	}
 
@@ -447,6 +480,7 @@
 	public static void displayPendingRequest(Context context)
 	{
 		// Broadcast only: nothing is stored and login state is not checked.
+		Log.d(TAG, "Broadcasting "+FRIEND_REQUEST_ACTION);
 		context.sendBroadcast(new Intent(FRIEND_REQUEST_ACTION));
 		
 	}
